Each offer is judged available or expired by its own reading of the clock, so when a listing is mapped, two offers with the same expiry can come out with different availability. The mapper also has no way to put offers that can still be used ahead of expired ones.

Callers should be able to map a whole listing as of one moment. Available offers come first, soonest to expire leading, followed by expired ones, most recently expired leading. Offers with equal expiry keep their given order. Mapping a single offer must give the same results as today.

Today map takes one Offer and builds one OfferViewModel. The available argument is computed inline as (from.expiresAtMillis - System.currentTimeMillis()) > 0, so the clock is read once for every offer that passes through. For a single offer that is fine, and the KDoc above map says plainly that the flag is fixed at mapping time. For a listing it means that there is no shared moment: the offers at the end of the list are judged slightly later than those at the start. OffersPresenter maps an offerList with an onEach callback, probably through a list variant inherited from SimpleMapper that calls map for each element, so listings are a real use of this mapping.

Two offers with expiresAtMillis equal to 1000001 show the problem. If the clock reads 1000000 for the first and 1000001 for the second, the present expression gives 1 > 0, which is true, and then 0 > 0, which is false. The same expiry therefore produces one available offer and one expired offer in the same list. The window is narrow, but any ordering built on that flag would put the two offers in different groups. The listing operation therefore has to read the clock once and use that value both for grouping and for the flag.

I move the construction of the view model into a private mapAt that takes the offer and a nowMillis, and I let map call it with System.currentTimeMillis(). The availability test becomes a small private extension on Offer, isAvailableAt, which keeps the subtraction and the strict comparison exactly as they are. An offer whose expiry equals the moment is still expired, as the KDoc on map says. The only difference inside map is that the clock is read just before the view model is built instead of partway through its arguments, which does not alter the rule.

On top of that I add a public mapAvailableFirst, which takes a list of offers and a nowMillis that defaults to the current time. It partitions the offers with isAvailableAt, sorts the available ones by ascending expiresAtMillis and the expired ones by descending expiresAtMillis, joins the two groups and maps each offer with the same nowMillis. I sort the Offer objects and not the finished view models, because expiresAtMillis is the value that the rule itself uses, and the order then does not depend on how the view model exposes its fields. Sorting everything by expiresAtMillis alone would not do, since expired offers have the smallest values and would lead the list.

Take nowMillis as 1000000 and four offers A, B, C and D with expiresAtMillis of 1000500, 999000, 1000200 and 1000000. Mapped one by one with the clock at that value, they stay in the order A, B, C, D with available true, false, true, false. mapAvailableFirst returns C, A, D, B with available true, true, false, false. D falls into the expired group because 1000000 - 1000000 is not greater than 0, and it leads that group because it expired most recently. With the two offers from the earlier example and nowMillis at 1000000, both are available and keep their given order.

The standard library sorts are stable, so equal expiries need no extra key, and an empty list simply gives an empty list. I leave the existing mapping of lists as it is, because reordering it under its present callers would be a visible change that nobody asked for. OffersPresenter can move to the new function separately, but its onEach callback has to be checked first, because mapAvailableFirst takes no such callback. The constructor also stays untouched, since GoodsRouterFactory builds the mapper from Java with a single argument.

Because nowMillis can be passed in, tests do not depend on the real clock. They should pin down the order and the flags of the four-offer example, including the offer that expires exactly at nowMillis. One more test should give two offers the same expiry and check that they keep their order and share the same flag. For map itself, an expiry well in the past and one well in the future are enough to show that the single-offer result still follows the clock.

@@ -17,6 +17,13 @@
      * lottery gives 0 for both lottery times.
      */
     override fun map(from: Offer): OfferViewModel {
+        return mapAt(from, System.currentTimeMillis())
+    }
+
+    /**
+     * Maps one offer as of nowMillis, the only instant that available is derived from.
+     */
+    private fun mapAt(from: Offer, nowMillis: Long): OfferViewModel {
         return OfferViewModel(
             id = from.offerId,
             offerType = from.offerType,
@@ -39,7 +46,7 @@
             longitude = from.longitude,
             latitude = from.latitude,
             status = from.status,
-            available = ((from.expiresAtMillis - System.currentTimeMillis()) > 0),
+            available = from.isAvailableAt(nowMillis),
             extraOne = from.soldCount,
             extraTwo = from.maxCount,
             delayMillis = from.createdAtMillis,
@@ -55,9 +62,31 @@
     }
 
     /**
+     * Maps a whole listing as of nowMillis, so that every offer is judged by the same instant.
+     * Offers still available come first, the soonest to expire leading. Expired offers follow,
+     * the most recently expired leading. Offers with equal expiresAtMillis keep their given order.
+     */
+    fun mapAvailableFirst(
+        offers: List<Offer>,
+        nowMillis: Long = System.currentTimeMillis()
+    ): List<OfferViewModel> {
+        val (available, expired) = offers.partition { it.isAvailableAt(nowMillis) }
+        val ordered = available.sortedBy { it.expiresAtMillis } +
+            expired.sortedByDescending { it.expiresAtMillis }
+        return ordered.map { mapAt(it, nowMillis) }
+    }
+
+    /**
      * Integer division truncates toward zero, so 12345 becomes 123 and 99 becomes 0.
      */
     private fun Long.centsToUnits(): Long {
         return this.div(100)
     }
+
+    /**
+     * An offer that expires exactly at nowMillis is no longer available.
+     */
+    private fun Offer.isAvailableAt(nowMillis: Long): Boolean {
+        return (expiresAtMillis - nowMillis) > 0
+    }
 }
